When the material list is sorted ascending by a column many materials leave empty, the empty rows fill the top and the useful rows have to be hunted for further down. Sorting by 材料规格, 品牌, 厂家, 信息价来源, 价格来源, 统计类型, 核增核减 or any 审前 column should put materials with no value in that column after all the others, whether the column is 升 or 降. Text made only of spaces counts as no value, and a material without an audit record has none in the audit columns. Materials that both lack a value should fall through to the next sort rule. Other columns keep their order.

The order of two materials is decided in compareUsingDealer. It takes each sort rule, asks the matching dealer for a comparison, and negates the result when the rule's sort type is DOWN. The first non-zero result wins. Nothing in that loop knows whether a material actually has a value in the column, so an absent value is just one more value, and it sits at whichever end the direction sends it to.

For text, the absent value is the empty string. compareStr turns null into "" and its comment says outright that nulls come first in ascending order. The brand columns do the same by hand: TRADEMARK and FACTORY begin with empty strings and fill them in only when getBrand() is not null. The audit columns carry an explicit guard that returns -1 when only the left material lacks an audit record and 1 when only the right one does.

Take 信息价来源 with one material whose source is null and another whose source is "A". Today compareStr compares "" with "A" and gives -1, so ascending puts the empty one first. Descending negates that to 1 and puts it last. Under the new rule the pair gives 1 in both directions when the empty material is on the left, so it follows "A" each time.

The audit case looks the same. Suppose 审前.单价 is 12 for one material, 8 for another, and a third has no audit record. Ascending now yields the unaudited one, then 8, then 12; descending yields 12, 8, then the unaudited one. Afterwards ascending yields 8, 12, unaudited, and descending still yields 12, 8, unaudited. Only the ascending half changes for a plainly absent value.

The obvious small fix would be to flip the signs in the audit guards and give compareStr a branch that ranks an empty string high. That does not work, because compareUsingDealer negates whatever the dealer returns. An empty value ranked last in ascending order would jump to the top in descending order, which only moves the complaint to the other direction. The decision about absent values has to be taken outside the part that gets reversed.

So I split the two questions. A dealer can say through isBlank whether a material has nothing in its column, and compareUsingDealer asks that of both materials before it calls compare. If exactly one is blank, it returns 1 or -1 directly and the sort type is never consulted. If neither is blank, the comparison and the negation run as they do today.

Passing the direction into every compare would also be possible, but it would touch the signature of every constant, and each would have to get the same rule right on its own. One question with a default answer of false keeps the rule in a single place and leaves columns that do not opt in exactly where they are.

I opt in the columns where a material can reasonably have nothing to show: specification, trade mark, factory, the two source columns, the statistics tag, and the five columns built on the audit record. I leave numeric columns out on purpose. A zero price or quantity is a real number here, and I have no sign in these lines that it means "not filled in". Name, unit and similar text are probably always present, so I do not change them either.

Once isBlank is settled first, compare in those columns only ever sees materials that have a value. The guards in the audit constants then have no work left, and I drop them so that the old placing rule is not still written down in five spots. The same holds for the brand columns, where compare can read the brand directly. The audit guards also test for a null material; FACTORY already calls getBrand() on its arguments without such a test, so I take it that null materials do not reach a dealer, and isBlank relies on the same thing.

For text I treat null, empty and whitespace-only as blank, by trimming. A cell holding a single space looks empty to the user, and leaving it at the top would seem like a bug in the feature. String.trim does not strip a full-width space, so a value made only of that character still counts as text. I accept that limit. Values that do contain text go to the comparison untrimmed, so their order among themselves stays as it is.

When both materials are blank the loop moves on to the next rule. With 品牌 降 followed by 市场价 升, two materials without a brand priced 30 and 20 tie on the first rule and come out 20 then 30. A null and a single space now tie as well, where earlier they could differ. At that point comp is always 0, since any non-zero value has already left the loop, so continuing cannot leak a stale result into the return value.

The ordering must stay consistent for the sort to be valid. Within one rule, materials fall into two groups, those with a value and those without, and the second group always follows the first. Inside the first group the existing comparison applies, inside the second everything ties. Swapping the two arguments swaps 1 and -1, so the placement of blanks introduces no contradiction of its own.

Callers need no change. MaterialComposite passes its cost item to resetMaterialsSortIndex and still gets the materials renumbered, just with blanks further down when one of these columns is in the rules. MaterialList calls resetMaterialSortIndex on itself, which keeps its signature. Several comments would become untrue, though: the one saying unaudited materials sort first, the one saying DOWN reverses a column, and the notes on compareStr and compareUsingDealer. Those I bring in line.

A test should pin down both directions for one text column and one audit column, with a null, a single-space value and ordinary values mixed in, and check that the blanks close the list each time. It should also cover a material with a brand whose trade mark is null, two blanks being settled by a second rule, and a numeric column with a zero in it, which must still lead in ascending order ahead of positive values.

@@ -3,7 +3,8 @@
  * material's sort index to match the new order. The FieldDealer constants each pair a column
  * caption with a comparison of one material property. compareUsingDealer walks the SortInfo list
  * in order, finds the dealer for each caption, reverses the result for descending columns, and
- * stops at the first non-zero result. resetMaterialsSortIndex copies the project's materials,
+ * stops at the first non-zero result. In columns that define blank values, materials without a
+ * value go after all others in either direction. resetMaterialsSortIndex copies the project's materials,
  * sorts the copy through sortMaterialBySortInfo, numbers the materials from 0, and stores the
  * count as the list's maximum sort index. category ranks a material by its RCJ type using the same
  * priority table as the type column.
@@ -41,7 +42,7 @@
 
   /**
    * Sort type that makes compareUsingDealer negate a dealer's result, which reverses that column's
-   * order.
+   * order. Only materials with a value are reversed, blank ones stay at the end.
    */
   public static final String DOWN = "降";
 
@@ -94,6 +95,11 @@
       }
     },
     SPEC("材料规格") {
+
+      @Override
+      protected boolean isBlank(Material material) {
+        return isBlankText(material.getMspec());
+      }
 
       @Override
       public int compare(long id, Material left, Material right) {
@@ -351,43 +357,38 @@
     TRADEMARK("品牌") {
 
       @Override
-      public int compare(long id, Material left, Material right) {
-        // A material without a brand compares as an empty trade mark. A null trade mark from a
-        // brand is also treated as empty by compareChineseStr.
-        String leftMark = "";
-        String rightMark = "";
-
-        if (left.getBrand() != null) {
-          leftMark = left.getBrand().getTradeMark();
-        }
-
-        if (right.getBrand() != null) {
-          rightMark = right.getBrand().getTradeMark();
-        }
-        return compareChineseStr(leftMark, rightMark);
+      protected boolean isBlank(Material material) {
+        // A material without a brand is as blank here as one whose brand has no trade mark.
+        return material.getBrand() == null || isBlankText(material.getBrand().getTradeMark());
+      }
+
+      @Override
+      public int compare(long id, Material left, Material right) {
+        // Both brands exist here, because isBlank has already settled the other cases.
+        return compareChineseStr(left.getBrand().getTradeMark(), right.getBrand().getTradeMark());
       }
     },
 
     FACTORY("厂家") {
 
       @Override
-      public int compare(long id, Material left, Material right) {
-        String leftFactory = "";
-        String rightFactory = "";
-
-        if (left.getBrand() != null) {
-          leftFactory = left.getBrand().getFactory();
-        }
-
-        if (right.getBrand() != null) {
-          rightFactory = right.getBrand().getFactory();
-        }
-        return compareChineseStr(leftFactory, rightFactory);
+      protected boolean isBlank(Material material) {
+        return material.getBrand() == null || isBlankText(material.getBrand().getFactory());
+      }
+
+      @Override
+      public int compare(long id, Material left, Material right) {
+        return compareChineseStr(left.getBrand().getFactory(), right.getBrand().getFactory());
       }
     },
     SOURCE("信息价来源") {
 
       @Override
+      protected boolean isBlank(Material material) {
+        return isBlankText(material.getPriceSource());
+      }
+
+      @Override
       public int compare(long id, Material left, Material right) {
         return compareStr(left.getPriceSource(), right.getPriceSource());
       }
@@ -406,6 +407,11 @@
     PRICEINFO_SOURCE("价格来源") {
 
       @Override
+      protected boolean isBlank(Material material) {
+        return isBlankText(material.getMarketPriceInfo());
+      }
+
+      @Override
       public int compare(long id, Material left, Material right) {
         return compareStr(left.getMarketPriceInfo(), right.getMarketPriceInfo());
       }
@@ -414,14 +420,16 @@
     AUDIT_HZHJ("核增核减") {
 
       @Override
-      public int compare(long id, Material left, Material right) {
-        // Materials without an audit record sort before audited ones in ascending order, and two
-        // unaudited materials compare equal. Every AUDIT_ column below uses this same rule.
-        MaterialAudit leftAudit = left == null ? null : left.getMaterialAudit();
-        MaterialAudit rightAudit = right == null ? null : right.getMaterialAudit();
-        if (leftAudit == null || rightAudit == null) {
-          return leftAudit == rightAudit ? 0 : (leftAudit == null ? -1 : 1);
-        }
+      protected boolean isBlank(Material material) {
+        // Without an audit record there is no pre-audit value to show or compare. Every AUDIT_
+        // column below uses this same rule, so their compare methods only see audited materials.
+        return material.getMaterialAudit() == null;
+      }
+
+      @Override
+      public int compare(long id, Material left, Material right) {
+        MaterialAudit leftAudit = left.getMaterialAudit();
+        MaterialAudit rightAudit = right.getMaterialAudit();
 
         // Difference between the current total, rounded by FuncMath.roundFloatTo, and the
         // pre-audit total for this cost item. For example, 10 * 5 = 50 against an audit total of
@@ -436,12 +444,14 @@
     AUDIT_TOTAL_PRICE("审前.合价") {
 
       @Override
-      public int compare(long id, Material left, Material right) {
-        MaterialAudit leftAudit = left == null ? null : left.getMaterialAudit();
-        MaterialAudit rightAudit = right == null ? null : right.getMaterialAudit();
-        if (leftAudit == null || rightAudit == null) {
-          return leftAudit == rightAudit ? 0 : (leftAudit == null ? -1 : 1);
-        }
+      protected boolean isBlank(Material material) {
+        return material.getMaterialAudit() == null;
+      }
+
+      @Override
+      public int compare(long id, Material left, Material right) {
+        MaterialAudit leftAudit = left.getMaterialAudit();
+        MaterialAudit rightAudit = right.getMaterialAudit();
 
         return compareDouble(leftAudit.getAuditTotalPrice(id), rightAudit.getAuditTotalPrice(id));
       }
@@ -449,12 +459,14 @@
     AUDIT_PRICE("审前.单价") {
 
       @Override
-      public int compare(long id, Material left, Material right) {
-        MaterialAudit leftAudit = left == null ? null : left.getMaterialAudit();
-        MaterialAudit rightAudit = right == null ? null : right.getMaterialAudit();
-        if (leftAudit == null || rightAudit == null) {
-          return leftAudit == rightAudit ? 0 : (leftAudit == null ? -1 : 1);
-        }
+      protected boolean isBlank(Material material) {
+        return material.getMaterialAudit() == null;
+      }
+
+      @Override
+      public int compare(long id, Material left, Material right) {
+        MaterialAudit leftAudit = left.getMaterialAudit();
+        MaterialAudit rightAudit = right.getMaterialAudit();
 
         return compareDouble(leftAudit.getAuditPrice(), rightAudit.getAuditPrice());
       }
@@ -462,12 +474,14 @@
     AUDIT_QTY("审前.工程量") {
 
       @Override
-      public int compare(long id, Material left, Material right) {
-        MaterialAudit leftAudit = left == null ? null : left.getMaterialAudit();
-        MaterialAudit rightAudit = right == null ? null : right.getMaterialAudit();
-        if (leftAudit == null || rightAudit == null) {
-          return leftAudit == rightAudit ? 0 : (leftAudit == null ? -1 : 1);
-        }
+      protected boolean isBlank(Material material) {
+        return material.getMaterialAudit() == null;
+      }
+
+      @Override
+      public int compare(long id, Material left, Material right) {
+        MaterialAudit leftAudit = left.getMaterialAudit();
+        MaterialAudit rightAudit = right.getMaterialAudit();
 
         return compareDouble(leftAudit.getAuditAllQty(id), rightAudit.getAuditAllQty(id));
       }
@@ -475,12 +489,14 @@
     AUDIT_PROV("审前.供方") {
 
       @Override
-      public int compare(long id, Material left, Material right) {
-        MaterialAudit leftAudit = left == null ? null : left.getMaterialAudit();
-        MaterialAudit rightAudit = right == null ? null : right.getMaterialAudit();
-        if (leftAudit == null || rightAudit == null) {
-          return leftAudit == rightAudit ? 0 : (leftAudit == null ? -1 : 1);
-        }
+      protected boolean isBlank(Material material) {
+        return material.getMaterialAudit() == null;
+      }
+
+      @Override
+      public int compare(long id, Material left, Material right) {
+        MaterialAudit leftAudit = left.getMaterialAudit();
+        MaterialAudit rightAudit = right.getMaterialAudit();
 
         MateProvider leftProvider = leftAudit.getAuditProvider();
         MateProvider rightProvider = rightAudit.getAuditProvider();
@@ -513,6 +529,11 @@
     MATE_TAG("统计类型") {
 
       @Override
+      protected boolean isBlank(Material material) {
+        return isBlankText(material.getMateTag());
+      }
+
+      @Override
       public int compare(long id, Material left, Material right) {
         return compareStr(left.getMateTag(), right.getMateTag());
       }
@@ -574,11 +595,32 @@
       this.name = name;
     }
 
+    /**
+     * Compares two materials in ascending order. compareUsingDealer calls it only when isBlank is
+     * false for both materials.
+     */
     abstract public int compare(long id, Material left, Material right);
+
+    /**
+     * Tells whether the material has no value in this column. compareUsingDealer puts such
+     * materials after all others, whatever the sort direction. By default every material counts as
+     * having a value, so a zero in a number column is sorted as a number.
+     */
+    protected boolean isBlank(Material material) {
+      return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look empty in the list, so all count as blank.
+     */
+    protected boolean isBlankText(String text) {
+      return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Nulls become empty strings and the comparison ignores case. For example, null against "a"
-     * compares "" with "a" and is negative, so nulls come first in ascending order.
+     * compares "" with "a" and is negative, so nulls come first in ascending order, except in
+     * columns that override isBlank, where blank texts never get this far.
      */
     protected int compareStr(String src, String dest) {
       String comp1 = src == null ? "" : src;
@@ -663,7 +705,9 @@
   /**
    * Applies the sort rules in priority order, with later rules acting only as tie-breakers. For
    * example, with rules [名称 升, 市场价 降], two materials with equal names are then ordered by market
-   * price from high to low. Returns 0 when all rules tie or when no caption matches a dealer.
+   * price from high to low. A material that is blank in a rule's column goes after one that is not,
+   * in both directions, and two blank ones tie on that rule. Returns 0 when all rules tie or when
+   * no caption matches a dealer.
    */
   private static int compareUsingDealer(List<SortInfo> sortInfos, Material src, Material dest,
       long id) {
@@ -673,6 +717,17 @@
       if (dealer == null) {
         continue;
       }
+      // Blank values are placed before the sort type is looked at, so a descending column cannot
+      // lift them to the top.
+      boolean srcBlank = dealer.isBlank(src);
+      boolean destBlank = dealer.isBlank(dest);
+      if (srcBlank && destBlank) {
+        continue;
+      }
+      if (srcBlank || destBlank) {
+        return srcBlank ? 1 : -1;
+      }
+
       comp = dealer.compare(id, src, dest);
       // The sign is flipped per rule, so ascending and descending columns can be mixed in one
       // sort.
